Tapping "退出" on the merchant centre screen can misbehave around the logout confirmation. Tapping the row twice quickly stacks two identical confirmation dialogs. The dialog is also not tied to the screen's lifetime. If the view is torn down while it is open, for example on rotation, the window is left behind. Confirming it afterwards then works on an activity that is already gone or going away. Only one confirmation should ever be open. It should close with the view, and a late confirmation should do nothing instead of crashing.

Right now onExitLogin builds a fresh AlertDialog and shows it on every click of ll_exit_login. Nothing keeps a reference to it. Nothing checks whether one is already open. The fragment's own teardown does not touch it either. onDestroyView only calls super.onDestroyView() and ButterKnife.unbind(this). The positive handler calls getActivity() three times in a row: for getSharedPreferences, for the Intent, and for finish(). It assumes the fragment is still attached when the button is pressed.

Take a quick double tap on the logout row. The first tap shows dialog A. The touch that lands before A's window takes focus runs the handler again and shows dialog B on top. Pressing "退出" in B clears "u_phone", starts LoginActivity and finishes the host. Dialog A still belongs to that finishing activity, so its window probably leaks when the activity is destroyed. If A's button is still pressed in that gap, getActivity() may already be null and the handler throws. The same leak-then-null sequence applies to a configuration change while one dialog is open. The old fragment's view is destroyed and the fragment detaches, but its dialog listener still points at it.

The fix belongs in this fragment, because only it knows when the confirmation is opened and when its view goes away. I'll keep the dialog in a private field, exitDialog, assigned from the Builder's show(), which already returns the AlertDialog. That means no separate create() step. At the top of onExitLogin, if exitDialog is non-null and isShowing(), the click returns at once. A second tap then does nothing while the first dialog is up. Once the dialog is dismissed by either button or by cancelling, isShowing() is false and the next tap opens a new one. So I don't need to clear the field in the negative handler, and that handler can stay empty as it is today.

I also considered disabling llExitLogin while the dialog is open and re-enabling it in a dismiss listener. That spreads the state across a view and a callback and still does nothing about the leaked window. A single field checked at one entry point and cleared at one exit point is simpler.

For teardown, onDestroyView dismisses exitDialog if it is showing and nulls the field, before super.onDestroyView() and the unbind. Doing it first means the dialog goes away while the activity window it is attached to still exists. The existing comment about unbinding stays true, because that call is unchanged.

Inside the positive handler I read getActivity() once into a local Activity. If it is null or isFinishing(), the handler returns. Otherwise it uses that local for getSharedPreferences, for the Intent, and for finish(). This covers the late click on a dialog that somehow outlived the view. It also stops a second confirmation from starting LoginActivity again on an activity that is already finishing. The local needs android.app.Activity imported next to the existing android.app.AlertDialog import. The preferences name "u_phone", the clear().commit() call and the order of clear, start, finish stay exactly as they are. The comments about synchronous commit and about Back not returning here still hold.

Here is what changes for the user. Double tap today gives two dialogs, and the second "退出" can hit a detached fragment. With the change, one dialog appears and the extra tap is ignored. Rotating with the dialog open today leaves a leaked window and a listener that probably crashes if pressed. With the change, the dialog is dismissed with the old view and the user taps the row again on the new one. A normal single tap followed by "退出" behaves exactly as before. The phone text in initListener, the title and the other rows are untouched. MainActivity still constructs the fragment with new MineFragment(), so nothing a caller relies on moves.

A test should pin three things down. Two consecutive onExitLogin calls leave exactly one showing dialog. onDestroyView leaves no dialog showing. Invoking the positive button after the fragment is detached neither throws nor starts LoginActivity. The existing tab test that just lists MineFragment.class among the main fragments is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jalsaria.views.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +53,10 @@
     @Bind(R.id.ll_exit_login)
     LinearLayout llExitLogin;
 
+    // The logout confirmation currently on screen, kept so it is never shown twice and can be
+    // dismissed together with the view.
+    private AlertDialog exitDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setRootView(R.layout.fragment_mine);
@@ -81,6 +86,11 @@
 
     @Override
     public void onDestroyView() {
+        // Close a confirmation that is still open so its window does not outlive the view.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroyView();
         // Unbinding clears the view fields once the view is gone.
         ButterKnife.unbind(this);
@@ -103,9 +113,13 @@
 
     @OnClick(R.id.ll_exit_login)
     public void onExitLogin() {
+        // A second tap while the confirmation is open would stack another dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // The negative button has an empty handler, so pressing it just closes the dialog and
         // changes nothing.
-        new AlertDialog.Builder(getActivity())
+        exitDialog = new AlertDialog.Builder(getActivity())
                 .setMessage("请问您是否退出？")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -116,15 +130,20 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation that outlived its host has nothing left to log out of.
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing()) {
+                            return;
+                        }
                         // Clears every entry in the preferences file named "u_phone"; commit
                         // writes synchronously, so the data is cleared before LoginActivity
                         // starts.
-                        SharedPreferences sp = getActivity().getSharedPreferences("u_phone", Context.MODE_PRIVATE);
+                        SharedPreferences sp = activity.getSharedPreferences("u_phone", Context.MODE_PRIVATE);
                         sp.edit().clear().commit();
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
+                        startActivity(new Intent(activity, LoginActivity.class));
                         // Finishing the host activity means Back from the login screen does not
                         // return to this logged-in screen.
-                        getActivity().finish();
+                        activity.finish();
                     }
                 })
                 .show();
